A toggle button that is disabled silently loses the on/off state it is meant to return to. On a disabled Swing button, doClick does nothing. So when a panel is disabled, a saved "on" state applied by finishLayoutSetup is dropped, startAction is ignored, and stopAction does not cancel the switch-on that enableButton will later perform. Disabling twice, or pressing the panel while it is disabled, overwrites the remembered state. Saving a disabled panel records "off" even when it is due to come back on.

Requested start and stop calls, loaded states and saved states should all be honoured while the button is disabled. Enabling should restore only what disabling suspended.

The panel keeps one boolean, wasSelected, as its memory of whether the toggle button should be on. disableButton captures button.isSelected() into it, switches the button off with doClick, and then disables it. enableButton re-enables the button and clicks it back on when wasSelected is set and the button is off. Every other state change goes through doClick, either directly or via startAction and stopAction: finishLayoutSetup, stopAction and startAction all do this. The design is sound as long as the button is enabled. It breaks once the button is disabled, because doClick on a disabled Swing button goes nowhere. The default button model refuses to press while disabled, so no action event fires and the selection does not flip.

The first consequence is in finishLayoutSetup. loadLayout and loadTemplate only store the saved state in isLayoutButtonSelected, and finishLayoutSetup applies it by clicking. The list panel calls disableButton, loadLayout, finishLayoutSetup and enableButton on the same panel, probably in that order while a layout is built. Suppose the panel is disabled when finishLayoutSetup runs. The click does nothing, and wasSelected still holds whatever disableButton captured, which for a freshly built panel is false. Take a layout saved with "B1ATBState" true. Today, after load and finishLayoutSetup on a disabled panel, the button is off and wasSelected is false, and enableButton leaves it off. The saved running state is gone. With the fix, finishLayoutSetup goes through startAction. On a disabled button, startAction sets wasSelected to true, and enableButton then clicks the button on.

stopAction has the mirror problem. The account-tab code calls isAccountSelectionAction and then stopAction to make sure such an action is not running. If the panel is disabled at that moment, the button is already off, so stopAction does nothing. wasSelected may still be true from disableButton, so the next enableButton switches the action back on, which is the opposite of what the caller asked for. stopAction therefore has to clear the remembered state when the button is disabled. startAction, in the same way, has to record it.

disableButton is not idempotent. Take a running button disabled twice. The first call stores true, clicks it off and disables it. The second call stores button.isSelected(), which is now false, skips the click, and disables again. enableButton then finds wasSelected false and leaves the action stopped. A second disable should not erase what the first one saved. I only capture and switch off when the button is still enabled, and a call on an already disabled button changes nothing.

The mouse listener in init has the same fault. Every press on the panel calls setWasSelected(button.isSelected()) so that the transfer handler can switch the button back on after a drag. On a disabled panel that press stores false, because the button is off, and overwrites the pending restore. I guard the capture with button.isEnabled(). The transfer handler only clicks when wasSelected is true and the button is off, and its click on a disabled button is a no-op. So skipping the capture while disabled leaves its behaviour unchanged and keeps the pending state intact.

enableButton has a smaller problem of the same kind. It restores whenever wasSelected is true, even if the button was never disabled. wasSelected is also written by every mouse press. Take a press on a running, enabled button: it toggles the button off and leaves wasSelected true. A later enableButton call on that already enabled panel switches the button back on, undoing the user's click. enableButton should only restore what disableButton suspended. I check whether the button was disabled before re-enabling it, and restore only in that case. The existing order stays: enable first, then click, and clear the flag before the click.

Saving is the last place. saveLayout and saveTemplate write button.isSelected() under the BUTTON_STATE_LID key. For a disabled panel that is always false, even when wasSelected says it will be on again. A layout saved while the panels are disabled therefore comes back with every toggle off. I add a small helper that counts the button as selected when it is on, or when it is disabled with a pending switch-on, and both save methods use it. The key and its boolean value stay as they are, so saved layouts and templates keep their format. Only the value written for a disabled, pending panel changes from false to true, and that is the point of the fix.

I considered a few alternatives. One is to keep a second field just for the pending state. The code already uses wasSelected for exactly this purpose through disableButton and enableButton, though. A second field would have to be kept in step with the drag path and the enable path, and it is easier to define clearly what wasSelected means while disabled. Another is to enable the button briefly inside startAction or finishLayoutSetup, click, and disable again. That would fire the action listeners and start the action while the panel is supposed to be inactive, which is what disableButton works to prevent. A third is to set the selection directly with setSelected. That would bypass the listeners and break the documented rule that state changes go through doClick.

finishLayoutSetup keeps its documented behaviour: it only ever switches on, and a false flag leaves the current state alone. The only change is that it now calls startAction, so the enabled and disabled cases share one path. doEditButton needs no change. It stops and restarts around the dialog only when button.isSelected() is true, which can only happen while enabled. A disabled panel with a pending switch-on keeps that pending state through an edit, and it starts once the panel is enabled again, with the new actions in place.

Several edge cases are worth noting. A disabled button that somehow is selected, for example one disabled by something other than disableButton, has startAction set wasSelected harmlessly. enableButton checks !button.isSelected() before clicking, so no double toggle happens. A null button is already guarded in enableButton and disableButton, and I keep those guards. stopAction and startAction, like today, assume the button exists, since init always builds it.

The comments must follow the code. The class header says every state change goes through doClick, so it needs a sentence saying that while disabled the wanted state is remembered instead. The wasSelected field comment must say who may write it while the button is disabled. The stopAction, startAction, finishLayoutSetup, saveLayout and enableButton comments each describe behaviour that now has a disabled case.

Tests should pin down the following. With a disabled panel, finishLayoutSetup after a load whose state key is true must leave the button off, and enableButton must then turn it on. startAction followed by stopAction while disabled must leave it off after enable. Two disableButton calls on a running button must still restore it. enableButton on an enabled panel whose wasSelected is true from a press must not click. saveLayout on a disabled panel with a pending switch-on must write true under the state key, and a load from that data followed by finishLayoutSetup and enableButton must bring the button back on.

@@ -3,7 +3,9 @@
  * with a red spot icon when off and a green one when on. Every constructor runs init, which builds
  * the components and then wires drag export, the drop target and popup menus onto them. Each
  * method here that changes the on/off state does so through doClick, so the button's own listeners
- * see every change. Layout and template loading share one key scheme with saving, so a saved
+ * see every change. While the button is disabled, when Swing ignores doClick, the wanted state is
+ * remembered instead and enableButton applies it. Layout and template loading share one key scheme
+ * with saving, so a saved
  * button round-trips. Loading only records the saved selection, and finishLayoutSetup must be
  * called afterwards to apply it.
  */
@@ -65,7 +67,9 @@
     boolean isLayoutButtonSelected = false;
     /**
      * Selection captured on each mouse press and by disableButton, so that enableButton can switch
-     * the button back on.
+     * the button back on. While the button is disabled it holds the state wanted once it is enabled
+     * again: startAction and finishLayoutSetup set it, stopAction clears it, and neither presses
+     * nor repeated disableButton calls overwrite it.
      */
     private boolean wasSelected;
 
@@ -115,20 +119,30 @@
 
     /**
      * Switches off by clicking rather than setting the selection, so the button's listeners run;
-     * does nothing when already off.
+     * does nothing when already off. A disabled button ignores doClick, so in that case the
+     * switch-on pending for enableButton is cancelled instead.
      */
     public void stopAction() {
-        if (button.isSelected()) {
-            button.doClick();
-        }
-    }
-    
-    /**
-     * Mirror of stopAction: clicks only when the button is off.
+        if (button.isEnabled()) {
+            if (button.isSelected()) {
+                button.doClick();
+            }
+        } else {
+            wasSelected = false;
+        }
+    }
+    
+    /**
+     * Mirror of stopAction: clicks only when the button is off, and while the button is disabled
+     * records the switch-on so that enableButton performs it.
      */
     public void startAction() {
-        if (!button.isSelected()) {
-            button.doClick();
+        if (button.isEnabled()) {
+            if (!button.isSelected()) {
+                button.doClick();
+            }
+        } else {
+            wasSelected = true;
         }
     }
     
@@ -171,8 +185,11 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Records the selection before the drag starts, so it is known even if the press
-                // ends up toggling the button.
-                setWasSelected(button.isSelected());
+                // ends up toggling the button. A disabled button cannot toggle, and its remembered
+                // state must survive the press, so nothing is recorded then.
+                if (button.isEnabled()) {
+                    setWasSelected(button.isSelected());
+                }
                 // Every press on the panel starts a copy-drag of this panel.
                 getTransferHandler().exportAsDrag(ActionToggleButtonPanel.this, e, TransferHandler.COPY);
             }
@@ -352,10 +369,9 @@
         // restore the selection state read by loadLayout or loadTemplate
         if (isLayoutButtonSelected) {
             // This only ever switches the button on; a false flag leaves the current state as it
-            // is.
-            if (!button.isSelected()) {
-                button.doClick();
-            }
+            // is. Going through startAction keeps the state when the button is disabled, so that
+            // enableButton switches it on later.
+            startAction();
         }
     }
     
@@ -423,14 +439,15 @@
     
     /**
      * Writes exactly the keys loadLayout reads: colours as RGB ints, the text, the current
-     * selection, the action count, then one entry per index from 0 to count minus 1.
+     * selection (counting a disabled button that enableButton will switch back on as selected),
+     * the action count, then one entry per index from 0 to count minus 1.
      */
     public void saveLayout(String name, SettingsData layout) {
         layout.putInt(name + "ABForegroundColor", button.getForeground().getRGB());
         layout.putInt(name + "ABBackgroundColor", button.getBackground().getRGB());
         layout.put(name + "ABName", button.getText());
         
-        layout.putBoolean(name + BUTTON_STATE_LID, button.isSelected());
+        layout.putBoolean(name + BUTTON_STATE_LID, isSelectedOrPending());
         
         int numberOfActions = button.getNeoActionIDs().size();
         layout.putInt(name + "ABNumActions", numberOfActions);
@@ -447,7 +464,7 @@
         templateLayout.putInt(keyPrefix + "ABForegroundColor", button.getForeground().getRGB());
         templateLayout.putInt(keyPrefix + "ABBackgroundColor", button.getBackground().getRGB());
         templateLayout.putString(keyPrefix + "ABName", button.getText());
-        templateLayout.putBoolean(keyPrefix + BUTTON_STATE_LID, button.isSelected());
+        templateLayout.putBoolean(keyPrefix + BUTTON_STATE_LID, isSelectedOrPending());
         int numberOfActions = button.getNeoActionIDs().size();
         templateLayout.putInt(keyPrefix + "ABNumActions", numberOfActions);
         for (int i = 0; i < numberOfActions; i++) {
@@ -482,14 +499,23 @@
     }
     
     /**
+     * True when the button is on, or when it is disabled and enableButton will switch it back on.
+     */
+    protected boolean isSelectedOrPending() {
+        return button.isSelected() || (!button.isEnabled() && wasSelected);
+    }
+    
+    /**
      * The button is enabled before clicking because a disabled Swing button ignores doClick; the
-     * flag is cleared first so the restore happens once.
+     * flag is cleared first so the restore happens once. Only a button that was disabled is
+     * restored, so calling this on an enabled button never undoes a click the user made.
      */
     public void enableButton() {
         super.enableButton();
         if (button != null) {
+            boolean wasDisabled = !button.isEnabled();
             button.setEnabled(true);
-            if (wasSelected && !button.isSelected() ){
+            if (wasDisabled && wasSelected && !button.isSelected() ){
                 wasSelected = false;
                 button.doClick();
             }
@@ -499,13 +525,16 @@
     public void disableButton() {
         super.disableButton();
         if (button != null) {
-            // The state is saved, then switched off by a click while the button is still enabled,
-            // since a disabled button would ignore the click.
-            setWasSelected(button.isSelected());
-            if (button.isSelected()) {
-                button.doClick();
-            }
-            button.setEnabled(false);
+            // An already disabled button keeps the state captured when it was first disabled.
+            if (button.isEnabled()) {
+                // The state is saved, then switched off by a click while the button is still
+                // enabled, since a disabled button would ignore the click.
+                setWasSelected(button.isSelected());
+                if (button.isSelected()) {
+                    button.doClick();
+                }
+                button.setEnabled(false);
+            }
         }
     }
 }
